ArStatusInfo judges a status list by its first entry alone. If a warning comes first and an error follows, hasError() answers false and the failure goes unnoticed. Adding has a related gap: when a message number is already held, a later, more severe entry with that number is dropped.

getMessageType(), hasError() and hasWarning() should reflect the worst entry, wherever it stands. When a number is added again, the more severe entry should win and take the held one's place. Callers should also be able to get the worst entry, only the errors, or only the warnings. Otherwise entry order stays as it is.

The root of this is getMessageType(). It starts from 0 and, if the list has anything in it, takes the type of get(0). Both hasError(), which asks for 2 or more, and hasWarning(), which asks for 1 or more, rest on that single number. The header comment says as much: entry order decides the checks. For a class whose job is to say how a call went, that is a weak rule, because nothing here puts the worst message first.

Take a list holding message 52 with type 1 and then message 302 with type 2. Today getMessageType() returns 1, hasWarning() is true and hasError() is false, although an error is sitting in the second slot. Swap the two entries and hasError() becomes true. The same two facts give opposite answers. What I want is 2, true and true in either order.

This matters in practice because the program branches on the answer: ARServerUser takes a status for a field out of the multi-status result and goes on only if hasError() is false. A hidden error there means carrying on as if the field had succeeded. The change in that answer is exactly what is being asked for, so I accept that some lists that pass today will be treated as failed.

The second half of the problem is in add(ArRpcStatusList). It skips any entry whose message number is already held, without looking at the type. Suppose number 302 is added with type 1 and then again with type 2. Today the list keeps one entry of type 1, and the error is gone for good. Scanning the whole list in getMessageType() would not help, since the error never got in. So fixing the checks alone would leave a hole, and I treat both as one piece of work.

For the duplicate case I replace the held entry only when the newcomer's type is strictly higher. With 302 at type 1 and then type 2, the list still has one entry, now of type 2 with the newcomer's texts, and hasError() is true. With type 2 first and type 1 second, the held error stays, as it does today. On equal types the first one stays too, so repeated identical messages behave as before.

The replacement happens in place with set(), not by removing and appending. That keeps the position of every other entry and the size of the list, so anyone reading entries by index sees the same sequence of message numbers as now. indexOfMessage() already gives me the position, or -1 when the number is absent, so add can use it directly where it went through contains(int) before. contains(int) itself has no reason to change.

An obvious alternative is to sort the list by severity, so that get(0) would be right by construction. I reject that. Lists of this class go into ARException in several places, and the server's order probably shapes the text that comes out. Sorting would shift that text for no gain, and a later plain add of a StatusInfo would break the ordering again. Another option is to keep a running maximum in a field, but this is an ArrayList with many inherited ways to change its content, and a stored number would drift from the entries. Scanning on demand is always right, and a plain scan is cheap for lists that are probably short.

So the central piece is a method that returns the most severe entry, and I make it public as getMostSevere(). It walks the list once and moves on only for a strictly higher type, so a tie goes to the earliest entry. It returns null for an empty list. getMessageType() then takes its type from that entry and keeps the 0 default when there is none, which means an empty list still reports neither error nor warning. Having the entry itself, and not just its type, also lets a caller show the message that decided the outcome.

For the separate views I add getErrors() and getWarnings(). They return a fresh ArStatusInfo, not a bare list, because the rest of the program already hands that type to ARException, so the errors of a mixed list can be passed straight on. Entries keep their relative order, and an empty result is an empty list, never null. The result is a copy of the list but shares the StatusInfo objects, so adding to it leaves the source list alone.

One point could confuse people. hasWarning() is true for any type of 1 or more, so it is true for errors as well, and I leave that rule alone because callers may depend on it. getWarnings() should be stricter, since a caller who asks for both views would otherwise see each error twice. For the list with 52 and 302 it returns only 52, and getErrors() returns only 302. For a list with just an error, hasWarning() is true while getWarnings() is empty. I say so in its comment.

The limits 1 and 2 now have to serve the checks and the filters alike, so I give them names, TYPE_WARNING and TYPE_ERROR, and keep them private. Error has no upper bound: a type of 3 counts as an error today through the comparison with 2, and it must land in getErrors() too. The shared filter therefore takes a lowest and a highest type, with Integer.MAX_VALUE as the top for errors.

What stays compatible is easy to argue. The highest type can never be below the first entry's type, so any list that reports an error or a warning today still does; answers only move from false to true. A list with one entry gives the same result as before. The constructor still copies every entry, duplicates included. If such a list is then added to, the first holder of a number is the one compared, which is also the one that makes contains(int) true today.

Some comments become false and have to follow. The header says the add overloads append only numbers not held and that entry order decides the checks; neither is the full truth any more. The comment on the add overload for ArRpcXdrOut says duplicates are dropped, which should now speak of merging by message number. The list overload deserves a comment of its own, because replacing a held entry is something a caller needs to know.

A test should pin the mixed list in both orders, with getMessageType() at 2 and both checks true each time. It should add 302 at type 1 and then at type 2, once across two calls and once within a single list, and check size, position and type; the reverse order should keep the error. It should cover a tie in getMostSevere(), null and 0 for the empty list, a type 3 entry in getErrors(), and the difference between hasWarning() and getWarnings() on an error-only list. Finally, changing the result of getErrors() should leave the source list's size untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns RPC status lists into a list of StatusInfo entries. The constructor copies every entry of
- * an ArStatusList6, while the add overloads append only message numbers not already held. The
- * error and warning checks read just the first entry's message type, so entry order decides them.
+ * an ArStatusList6, while the add overloads append only message numbers not already held and let a
+ * more severe entry replace a held one. The error and warning checks read the highest message type
+ * in the list, so entry order does not matter to them.
  */
 package com.zaldetra.arsys.api.apiconverter;
 
@@ -22,6 +23,10 @@
 {
   private static final long serialVersionUID = -353534829550289562L;
 
+  // Message types rise with severity; anything from TYPE_ERROR upwards is an error.
+  private static final int TYPE_WARNING = 1;
+  private static final int TYPE_ERROR = 2;
+
   public ArStatusInfo()
   {
   }
@@ -45,8 +50,8 @@
   }
 
   /**
-   * A null output, or one with no status, adds nothing; otherwise the list overload below drops
-   * duplicate message numbers.
+   * A null output, or one with no status, adds nothing; otherwise the list overload below merges
+   * the status in by message number.
    */
   public void add(ArRpcXdrOut rpcOut)
   {
@@ -59,6 +64,10 @@
     }
   }
 
+  /**
+   * Appends each entry whose message number is not held yet. A held entry keeps its position and
+   * is replaced only by one of the same number with a higher message type.
+   */
   public void add(ArRpcStatusList list)
   {
     if (list instanceof ArStatusList6)
@@ -67,13 +76,16 @@
       for (int i = 0; i < size; i++)
       {
         ArStatusStruct6 entry = ((ArStatusList6)list).value[i];
-        // This is the int overload, matching on message number rather than
-        // ArrayList.contains(Object). A number held from an earlier call, or seen earlier in this
-        // same list, is skipped.
-        if (!contains(entry.getMessageNum()))
+        StatusInfo info = new StatusInfo(entry.getMessageType(), entry.getMessageNum(),
+          entry.getMessageText(), entry.getAppendedText());
+        // The number may be held from an earlier call or from earlier in this same list.
+        int held = indexOfMessage(entry.getMessageNum());
+        if (held < 0)
         {
-          add(new StatusInfo(entry.getMessageType(), entry.getMessageNum(), 
-            entry.getMessageText(), entry.getAppendedText()));
+          add(info);
+        } else if (info.getMessageType() > get(held).getMessageType())
+        {
+          set(held, info);
         }
       }
     }
@@ -98,24 +110,75 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the entry with the highest message type, the earliest one on a tie, or null when the
+   * list is empty.
+   */
+  public StatusInfo getMostSevere()
+  {
+    StatusInfo worst = null;
+    for (int i = 0; i < size(); i++)
+    {
+      StatusInfo info = get(i);
+      if (worst == null || info.getMessageType() > worst.getMessageType())
+      {
+        worst = info;
+      }
+    }
+
+    return worst;
   }
 
   public int getMessageType()
   {
     // An empty list yields 0, so it reports neither error nor warning.
     int type = 0;
-    if (size() > 0)
-    {
-      type = get(0).getMessageType();
+    StatusInfo worst = getMostSevere();
+    if (worst != null)
+    {
+      type = worst.getMessageType();
     }
 
     return type;
   }
 
+  /**
+   * Returns a new list of the error entries, in their present order; empty when there are none.
+   */
+  public ArStatusInfo getErrors()
+  {
+    return entriesOfType(TYPE_ERROR, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new list of the warning entries, in their present order. Unlike hasWarning, this
+   * leaves errors out.
+   */
+  public ArStatusInfo getWarnings()
+  {
+    return entriesOfType(TYPE_WARNING, TYPE_ERROR - 1);
+  }
+
+  private ArStatusInfo entriesOfType(int lowest, int highest)
+  {
+    ArStatusInfo entries = new ArStatusInfo();
+    for (StatusInfo info : this)
+    {
+      if (info.getMessageType() >= lowest && info.getMessageType() <= highest)
+      {
+        entries.add(info);
+      }
+    }
+
+    return entries;
+  }
+
   public boolean hasError()
   {
     boolean rst = false;
-    if (getMessageType() >= 2)
+    if (getMessageType() >= TYPE_ERROR)
     {
       rst = true;
     }
@@ -127,7 +190,7 @@
   {
     boolean rst = false;
     // Any type of 1 or more counts, so this is also true whenever hasError is.
-    if (getMessageType() >= 1)
+    if (getMessageType() >= TYPE_WARNING)
     {
       rst = true;
     }
